The buddy window property sheet cannot throw away edits. Once colors or font choices have been changed, the only way back to the saved look is to set each control again by hand. Reloading is not possible either, because the public method that fills the sheet appends the font lists again each time it runs. The sheet needs a Revert control that restores every color, font choice and the preview to the saved attribute and clears the unsaved state. It should be usable only while there are unsaved edits.

The sheet loads its state in one place. setValues calls setFontCharacteristics, copies the attribute's three colors onto the button backgrounds, sets the preview font from attribute.getFont(), and ends with setChanged(false). setFontCharacteristics does two jobs at once. It appends seven font names, four style labels and the seventeen sizes from 8 to 24 to the choices, and then it selects the attribute's values in them. The comment above the appends says so: items are added to whatever each choice already holds.

That pairing is the reason the sheet has no way back. If setValues ran a second time, the font name choice would hold fourteen entries, the size choice thirty-four and the style choice eight. Any index after the first copy would then break the rule that a size index equals the size minus 8, which save and itemStateChanged both depend on. So a reload cannot simply call setValues again. The fill has to happen once and the selection has to be repeatable.

I split the two jobs. A new private fillFontChoices holds the appends and the size loop, and the constructor calls it once just before setValues. setFontCharacteristics keeps only the selection part. The constructor comment that said setValues fills the choices becomes false, so it changes to say that the fill happens first and the selection follows. The order still matters, because both steps need every control to exist. Another option is to have setFontCharacteristics call removeAll on each choice before appending. That would work, but the lists would be rebuilt on every reload for no purpose. The fixed lists never change, so filling them once is the simpler model.

The selection step has a subtle case. A freshly filled Choice shows its first item, so on construction an attribute font name outside the list, or a size outside 8 to 24, leaves Helvetica or "8" selected. On a reload, select(String) with a missing label probably leaves whatever the user picked last. The revert would then show a choice that matches neither the attribute nor the constructor's state. To make revert reproduce construction exactly, setFontCharacteristics first selects index 0 in the name and size choices and then selects by label. The style choice needs nothing extra, because its if/else chain always selects one of the four positions.

The control itself is an AWT Button labelled "Revert". It sits in its own FlowLayout row under the three color rows, in the left panel. That panel is a GridLayout of six rows and only four are used today, so the new row fits without touching the grid. I considered the spare cell after the Spacer in the font grid. The left column reads better as the place where edits happen, and the grid's third row is padding. A plain Button needs java.awt.Button imported. It also needs no destroy call in removeNotify, unlike the ImageButtons, because removeAll there already takes it out.

actionPerformed is shared by all buttons, and today it ends with setChanged(true) for every event. A revert must not raise the flag. The revert branch therefore comes first, calls setValues and returns before that line is reached. I update the trailing comment so that it no longer claims the flag goes up for every action event. The method's javadoc gains a sentence about the revert button.

setValues already clears the flag, so the reload needs almost nothing new. It does need one repaint. The constructor never needed it, because the preview was not yet on screen. On a revert, the sample panel reads its colors through getColor from the button backgrounds, and it must redraw once those backgrounds are restored. Calling colorChanged from setValues covers that. During construction the repaint of a component that is not yet showing should be harmless. Its javadoc now says that setValues selects rather than fills, and that the revert button calls it again.

The button should be enabled only while something could be reverted. setChanged is the single place the flag moves, through edits, save and setValues, so it also sets revertButton.setEnabled(changed). After save or a revert the button greys out, and the next edit lights it again. The only setChanged call during construction is the one at the end of setValues, and the button exists by then, so no null check is needed. I extend the javadoc of setChanged to say it now controls the button.

The listener is a separate question. setChanged forwards only true to changeListener, and the field's comment records that. A revert therefore leaves the outer setup UI thinking this sheet may still be dirty, while changed() on the sheet now returns false. I do not forward false. The listener probably gathers changes from several sheets, so a false from here could hide edits made on another sheet. That is the same reasoning save already follows. The setup UI presumably asks changed() when it decides what to save, and that answer is now correct.

One race comes from the color dialogs. actionPerformed raises the flag as soon as a ColorSelector opens, not when it returns. If the user opens the foreground selector, presses Revert while it is open, and then picks a color, setColor paints the button while the flag is false. That edit would be on screen but counted as not changed. So setColor now calls setChanged(true) itself. In the normal flow the flag is already true, so nothing changes there. The setColor javadoc gains a line explaining why. Choice.select does not fire ItemEvents when called from code, so the reload cannot re-enter itemStateChanged and raise the flag by accident.

The help text tells the user what the controls do, so it gains one sentence about Revert. No stored format changes. save still writes the same six config keys and the same attribute values, and getColor and the constructor signature stay as the core and the sample panel use them.

Here is a concrete example. Take an attribute of Helvetica, Font.PLAIN, size 12, with black on white. The user picks Bold (index 2) and size index 8. Today itemStateChanged gives the preview a Font.BOLD font of size 16, the flag is true, and only a manual reset undoes it. After the change, Revert selects index 0 in name and size, then "Helvetica", then style position 0, then "12", which is index 4. The preview goes back to attribute.getFont(), the panel repaints, changed() returns false and the button disables. As a second case, take an attribute size of 30. The size choice shows "8" both after construction and after a revert, where before a reload could have left "16".

A test should build the sheet against a core holding a known attribute, change a choice and a button color, fire the revert button, and then check several things. The choices should still hold seven, four and seventeen items. The selections should match the attribute. The button backgrounds should equal the attribute colors. changed() should be false and the button disabled. It should also check that a setColor call after a revert sets changed() back to true and enables the button.

@@ -11,6 +11,7 @@
 package component;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
@@ -61,6 +62,11 @@
     private Choice fontName;
     private Choice fontStyle;
     private Choice fontSize;
+    /**
+     * Throws away unsaved edits by reloading every control from the attribute through setValues.
+     * setChanged keeps it enabled only while the sheet holds unsaved edits.
+     */
+    private Button revertButton;
     private SampleTextPanelB rightPanel;
     private BuddyAttribute attribute;
     /**
@@ -123,6 +129,14 @@
         leftPanel2.add(new Label("Dimmed"));     
         leftPanel.add(leftPanel2);
      
+        // The revert button takes its own row under the color buttons, inside the six rows of the
+        // left panel.
+        leftPanel2 = new TransparentPanel();
+        leftPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
+        leftPanel2.add(revertButton=new Button("Revert"));
+        revertButton.addActionListener(this);
+        leftPanel.add(leftPanel2);
+
         // add a panel for the font characteristics
         Container flowPanel = new TransparentPanel();
         flowPanel.setLayout(new BorderLayout());
@@ -161,8 +175,9 @@
         // add panel with font choices
         add("South", flowPanel);  
                              
-        // This must run last, because it fills the choices and colors the buttons, and all of them
-        // must exist by then.
+        // These must run last: the choices are filled once here, then setValues selects the
+        // attribute's values in them and colors the buttons, and all of them must exist by then.
+        fillFontChoices();
         setValues();
       
     }
@@ -170,10 +185,17 @@
 	/**
 	 * Each button opens a ColorSelector with this sheet as the listener and the button itself as
 	 * the source id, so the picked color returns through setColor to that same button. The dimmed
-	 * selector is given the dimmed color where the other two are given the foreground.
+	 * selector is given the dimmed color where the other two are given the foreground. The revert
+	 * button instead reloads every control from the attribute through setValues.
 	 */
 	public void actionPerformed(ActionEvent e) {
         Object source=e.getSource();
+        if(source.equals(revertButton))
+        {
+            // Reloading is not an edit: setValues clears the flag and disables the button again.
+            setValues();
+            return;
+        }
         if(source.equals(textFgColor))
         {
             new ColorSelector(this,source,
@@ -194,8 +216,9 @@
             textDimColor.getBackground(),
             textBgColor.getBackground(),true);
         }
-        // This runs for every action event as soon as a selector is opened, not when a color later
-        // comes back through setColor.
+        // This runs for every color button event as soon as a selector is opened; the revert
+        // button has already returned above. setColor raises the flag again when a color comes
+        // back, in case a revert happened while the selector was open.
         setChanged(true);
     }
 
@@ -207,7 +230,8 @@
         ChoiceUI.newChoiceUI("BuddyWindow Help",
         "You can change the appearance of your buddy list using this setup screen. " +
             "Press on the color button to change the color of the names in the buddy list and use the choice boxes " +
-            "to change the font name, style, and size. ");
+            "to change the font name, style, and size. " +
+            "Press Revert to throw away the changes you have not saved yet. ");
         return true;
     }
 
@@ -281,20 +305,22 @@
   
   /**
    * Only a true value reaches changeListener, so the listener must be non-null whenever an edit
-   * happens.
+   * happens. The revert button follows the flag, so it can be pressed only while there are
+   * unsaved edits.
    */
   public void setChanged(boolean changed) {
         this.changed=changed;
+        revertButton.setEnabled(changed);
         if(changed)
             changeListener.setChanged(true);
     }
     
-  /* fill the font name, style and size choices and select
-   * the current attribute values
-   */
-  private final void setFontCharacteristics() {
-        // Items are appended to whatever each choice already holds; the list of font names is
-        // fixed here rather than queried from the system.
+  /* fill the font name, style and size choices; this runs once,
+   * from the constructor, before setValues selects anything
+   */
+  private final void fillFontChoices() {
+        // Items are appended to whatever each choice already holds, which is why this is kept out
+        // of setValues; the list of font names is fixed here rather than queried from the system.
         fontName.addItem("Helvetica");
         fontName.addItem("TimesRoman");
         fontName.addItem("Courier");
@@ -312,8 +338,18 @@
         // Adds 17 sizes from 8 to 24, so a choice index is always the size minus 8, which
         // itemStateChanged and save rely on. For example, index 4 is "12".
         for(int i=8; i<=24; i++) fontSize.addItem(String.valueOf(i));
+  }
+
+  /* select the current attribute values in the font name, style
+   * and size choices, which fillFontChoices has already filled
+   */
+  private final void setFontCharacteristics() {
             
         // select values 
+        // A freshly filled choice shows its first item, so start from there: a name or size that
+        // is missing from the lists then leaves the same selection on a revert as on construction.
+        fontName.select(0);
+        fontSize.select(0);
         fontName.select(attribute.fontName);
         // Maps the attribute's style back to the choice position that fontStyleArray uses; any
         // style value outside the three checked falls back to Plain.
@@ -328,7 +364,8 @@
   }
   
   /**
-   * Calls setFontCharacteristics, sets colors and the sample font
+   * Selects the attribute's font values in the choices, sets colors and the sample font, and
+   * clears the changed flag. The revert button calls it again to throw away unsaved edits.
    */
   public void setValues() {
         setFontCharacteristics(); 
@@ -338,6 +375,8 @@
         // The preview starts from the attribute's own font rather than from a font rebuilt out of
         // the choices.
         rightPanel.setFont(attribute.getFont());
+        // Repaint so that restored button colors show in the sample straight away on a revert.
+        colorChanged();
         setChanged(false);
     }
 	
@@ -362,12 +401,14 @@
   
   /**
    * fgOrBg is ignored. sourceId is the button that was handed to ColorSelector, so the color
-   * always lands on the button that opened the dialog.
+   * always lands on the button that opened the dialog. The flag is raised here as well, because a
+   * revert may have cleared it while the dialog was open.
    */
   public void setColor(Object sourceId,boolean fgOrBg,Color color) {
       Component source = (Component)sourceId;
       source.setBackground(color);
       colorChanged();
+      setChanged(true);
   }
 
 
